When a tracked article download is cancelled from its notification, or removed from the system downloads list before it finishes, the download service never reports it. The completion broadcast for that download finds no matching row, so the article stays tracked forever. The download screen waiting for the result never hears that it ended, and the service never stops itself, even when nothing else is downloading. Such a download should be reported to the app's listeners as unsuccessful and stop being tracked, just as a failed download is. Other apps' downloads should still be ignored.

The completion receiver starts by building a DownloadManager query over every id in resultMap. It copies the keys into a Long array and then into a long array, and it filters by all of them. It then walks the cursor looking for the row whose COLUMN_ID equals the EXTRA_DOWNLOAD_ID of the broadcast. All the work of reporting sits inside `if (found)`: taking the SearchResult out of the map, filling in pdfPath, storing the article on success, sending the local INTENT_DOWNLOAD_ARTICLE broadcast and calling stopSelf when the map is empty. If no row matches, the receiver only closes the cursor.

That is the gap. A download that is cancelled or removed no longer has a row. DownloadManager most likely still sends ACTION_DOWNLOAD_COMPLETE for it, which is the usual behaviour when a running download is removed. The file already assumes rows can vanish: onStartCommand has a branch for a tracked id whose query comes back empty, and there it drops the entry through the iterator. The receiver has no such branch. So the id stays in resultMap, and no INTENT_DOWNLOAD_ARTICLE goes out for it. The detail screen listens for that action and reads INTENT_EXTRA_SUCCESSFUL, so it keeps waiting. And since resultMap is never empty, stopSelf is never reached.

Take two tracked downloads, 11 for article A and 12 for article B, and the user cancels 12. Today the query over {11, 12} returns only row 11. The loop compares 11 with 12, moveToNext returns false, and found ends up false. Nothing is reported, and 12 stays in the map. With the new lines the receiver queries only id 12 and gets no row. It then removes 12, which yields B, and broadcasts B with INTENT_EXTRA_SUCCESSFUL false. The map is left holding 11, so the service stays up for A. If 12 had been the only entry, the map would now be empty and the service would stop.

The query over every tracked id gains nothing. Only the announced download is ever handled, so I filter by doneId alone, and the cursor's first row, if there is one, is the right one. That removes the array copying, the COLUMN_ID lookup and the search loop. It also removes an odd case. The receiver is registered for the system-wide action, so every download on the device wakes it. If the service is restarted with a null intent, resultMap is empty, and the old code would then hand setFilterById an empty array. DownloadManager is probably not meant to receive that. Now the filter always holds one id. For a download that is not ours, the row may exist, but resultMap.remove(doneId) returns null and nothing happens, which matches today's `result != null` check.

Inside the found branch the separate `long id = c.getLong(idIndex)` is no longer needed, because the row is by construction the one for doneId. The get followed by remove becomes a single resultMap.remove(doneId). The success test stays exactly as it is: a non-null URI, the file scheme and STATUS_SUCCESSFUL. The DataHelper insert and the true/false extra also stay where they are.

The missing-row case is handled after the cursor is closed, under `if (!found)`. It removes doneId from the map, and if an article comes back it builds the same INTENT_DOWNLOAD_ARTICLE intent with INTENT_EXTRA_RESULT and INTENT_EXTRA_SUCCESSFUL set to false. pdfPath is left untouched, because there is no local URI to give it. Nothing is written to the downloaded table, which fits the existing rule that only a successful download counts as saved.

Both branches end with the same two steps: the local broadcast and the stopSelf check. I could copy those lines into the new branch. Instead I move them into a private method of the service, reportFinished, which takes the context and the prepared intent, and both branches call it. The comments about the local broadcast and about stopping once nothing is tracked move with the code. The pdfPath remark is reworded so it says that the path is filled in only for a download that still had its row. The anonymous receiver can call the private outer method, and stopSelf belongs to the service anyway.

I considered wrapping the new branch into the found branch as an else. But the success path already builds its intent in the middle of its own block, and placing the missing-row handling after c.close() keeps that block intact while covering the other case. A guard such as containsKey before querying would skip the query for foreign downloads. It is not needed, though, because the null result already ignores them, so I leave it out.

Some edge cases are worth noting. An intent without the extra gives doneId -1: the query finds nothing, remove(-1L) returns null, and nothing happens. A download with STATUS_FAILED still has its row and goes down the found branch as before, reported false. Once the cancelled download's entry is gone, a later request for the same article in onStartCommand no longer sees a match and queues a new download. Today that request takes the "no longer knows" path there instead. onStartCommand itself does not change.

A test should pin down several things. A completion broadcast for a tracked id with no row must produce one INTENT_DOWNLOAD_ARTICLE with INTENT_EXTRA_SUCCESSFUL false and the same SearchResult. The id must leave the map, and the service must stop when that was the last entry. A broadcast for an untracked id, with or without a row, must send nothing and leave the map as it was. A successful file download must still be stored and reported true with its pdfPath.

@@ -51,38 +51,25 @@
 			DownloadManager mgr = (DownloadManager) context.getSystemService (Context.DOWNLOAD_SERVICE);
 
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals (broadcastAction)) {
+				long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+				// Only the download that the broadcast announces is queried. Its row, if it still
+				// has one, is the cursor's first row.
 				DownloadManager.Query query = new DownloadManager.Query();
-
-				// The query covers every tracked id. Of its rows, the one of the download that the
-				// broadcast announces is handled.
-				long[] idArray = new long[resultMap.keySet().size()];
-				Long[] array = new Long[resultMap.keySet().size()];
-				resultMap.keySet().toArray(array); 
-
-				for (int i=0; i<array.length; i++) {
-					idArray[i] = array[i];
-				}
-
-				query.setFilterById(idArray);
+				query.setFilterById(doneId);
 
 				Cursor c = mgr.query(query);
-				long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
 				boolean found = c.moveToFirst();
-				while (found && c.getLong(idIndex) != doneId)
-					found = c.moveToNext();
 
 				if (found) {
 					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 					int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
 
 					String uriString = c.getString(uriIndex);
-					long id = c.getLong(idIndex);
-
-					SearchResult result = resultMap.get(id);
+
+					SearchResult result = resultMap.remove(doneId);
 
 					if (result != null) {
-						resultMap.remove(id);
 						result.pdfPath = uriString;
 
 						Intent viewIntent = new Intent (INTENT_DOWNLOAD_ARTICLE);
@@ -100,17 +87,24 @@
 							viewIntent.putExtra(INTENT_EXTRA_SUCCESSFUL, false);
 						}
 						
-						// Local broadcast only, so just receivers inside this app get
-						// INTENT_DOWNLOAD_ARTICLE with pdfPath filled in.
-						LocalBroadcastManager.getInstance(context).sendBroadcast(viewIntent);
-
-						// The service stops once nothing is being tracked.
-						if (resultMap.isEmpty()) {
-							stopSelf();
-						}
+						reportFinished(context, viewIntent);
 					}
 				}						
 				c.close();
+
+				// A download cancelled from its notification or removed from the downloads list
+				// has no row any more. It is still reported, as unsuccessful, and stops being tracked.
+				if (!found) {
+					SearchResult result = resultMap.remove(doneId);
+
+					if (result != null) {
+						Intent viewIntent = new Intent (INTENT_DOWNLOAD_ARTICLE);
+						viewIntent.putExtra (INTENT_EXTRA_RESULT, result);
+						viewIntent.putExtra(INTENT_EXTRA_SUCCESSFUL, false);
+
+						reportFinished(context, viewIntent);
+					}
+				}
 			}
 		}
 	};
@@ -127,6 +121,21 @@
 			startActivity(newIntent);
 		}
 	};
+
+	/**
+	 * Tells the receivers in this app that a tracked download has finished and stops the
+	 * service once nothing is being tracked any more.
+	 */
+	private void reportFinished(Context context, Intent viewIntent) {
+		// Local broadcast only, so just receivers inside this app get
+		// INTENT_DOWNLOAD_ARTICLE. pdfPath is filled in for a download that still had its row.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(viewIntent);
+
+		// The service stops once nothing is being tracked.
+		if (resultMap.isEmpty()) {
+			stopSelf();
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
